On the verification-code login screen, the one-minute wait before another code can be requested is tied to the button, not to the phone number or email the code went to. After a mistyped number, the corrected one is blocked for the rest of the minute. Recreating or reopening the screen forgets the wait, and the old countdown keeps running behind it.

Each account should have its own wait, and the button should always reflect the account currently typed. Returning within the minute should bring back the last account with its remaining seconds, as long as the app's process lives. A closed screen should leave no countdown running.

The wait lives entirely inside startCountDown. It disables btnCode, creates an anonymous CountDownTimer for MILLIS_IN_FUTURE, and lets onTick and onFinish repaint the button. Nothing records which account the code was for, when the wait ends, or even the timer object itself. All three parts of the problem follow from that.

Take the mistyped number first. Suppose a code goes out to 10000000001, and ten and a half seconds later the user corrects the field to 10000000002. Under the present lines btnCode is still disabled, with a label of about 49, and it stays that way until the minute is over, although the second number has never been sent anything. With a wait kept per account, the lookup for 10000000002 finds nothing, so the button goes back to its first label and can be tapped at once. Typing 10000000001 again brings its own countdown back with whatever is left of it.

The opposite failure appears when the screen goes away. LoginUserActivity opens this screen with a fresh intent, so coming back from there probably builds a new instance, and a configuration change can do the same. The new instance has no knowledge of the earlier wait, so its button starts out enabled. If the user returns twenty and a half seconds after a send, the present code offers another request straight away. With a remembered end time, 39,500 ms remain, the field is filled with the account again and the label starts at 39.

The third part is the timer. Because startCountDown drops the reference returned by start(), onDestroy has nothing to cancel. It unregisters from EventBus and dismisses the popup, while the timer holds the activity through its anonymous class and keeps repainting a dead view for up to a minute. I need to hold the timer in a field anyway, since changing the account has to replace it, so cancelling it in onDestroy comes almost for free.

For storage I use a static map from account to the moment its wait ends. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; it does nothing for a new instance started by another activity. Writing to preferences would survive process death, but it would put a stored format on disk for something that lives sixty seconds. The map is lost with the process, and I accept that. It grows by one small entry per account that was actually sent a code, so pruning is not worth the code.

The end time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch a wait or end it early. CountDownTimer runs on the same elapsed clock, which matters in onFinish: the timer is started at or after the moment I compute the remaining time, so when it finishes the recorded end has passed too. Recomputing the state there therefore lands on the finished state and cannot loop back into a last sliver of waiting.

The map key is the account trimmed and lower-cased with Locale.ROOT. Without that, a stray space or a capital letter in an email would look like a different account and escape its own wait. The normalisation is for the lookup only; the value handed to DataLoadUtils.getPhone and the validation before it stay on the text as typed.

One method should decide what the button looks like, and everything that can change the answer should call it. It cancels any running timer, reads the field and picks one of three states: waiting, with the seconds left; finished waiting, with the get-again text in blue1; or never sent, with the label and colours the layout gave the button. The last state does not exist today, because once the first countdown ends the get-again text stays whatever is typed. I capture the original label and colours in init, before anything repaints them, rather than guess which string resource the layout uses.

The field drives this through a TextWatcher registered in init after the input type has been set. It also covers recreation without extra work: the framework restores an EditText's text after onCreate, that restoration triggers the watcher, and the button settles on the restored account. If the user had cleared the field before a rotation, the restored empty text replaces the account I put back in init, so the user's own state wins.

Putting the account back happens only while the last account's wait is still running. Past that point there is no countdown to resume, and filling the field with an old number would be a surprise. Setting the text goes through the same watcher, so init needs no separate call to repaint the button. The cursor moves to the end so a correction can begin immediately.

The reply to a code request needs care because the field may have changed since the request was sent. Today the outer parameter of getCodeOkHttp is called data and the callback's own data parameter hides it, so the callback cannot reach the account at all. Renaming the outer one to account fixes that and lets the success branch start the wait for the account that was really asked for. The public startCountDown() without arguments stays, and starts the wait for whatever is in the field, in case anything outside calls it.

A reply can also arrive after its screen has been destroyed. The wait should still be recorded, since the code did go out, but a dead activity must not start a new timer. The repaint method therefore returns early when the activity is finishing or destroyed. That leaves one gap: a replacement screen already showing the same account does not hear about the late reply, so its button may still look enabled. A check at the top of the btn_code case closes it, bringing the button up to date instead of sending a second request.

Some things deliberately stay put. The wait is still 60,000 ms, the label still truncates to whole seconds, so 42,500 ms shows 42, and a wait still starts only after the server confirms success. A user can now request codes for several accounts within one minute, which the old button prevented as a side effect. Any limit across accounts probably belongs to the server, but that is worth checking.

A test should pin down the per-account behaviour: after a successful send to one number, changing the field enables the button with its first label, and changing it back disables it with a smaller count. It should also recreate the screen mid-wait and expect the account and remaining seconds to return, open a fresh instance after the minute and expect an empty field, and check that the same email in different case shares one wait. Finally, destroying the screen during a wait should leave no further ticks, including when the reply lands afterwards.

@@ -10,11 +10,15 @@
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +60,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -69,10 +76,23 @@
 public class LoginPhoneActivity extends BaseActivity {
 
     /**
-     * The code button stays disabled for 60 000 ms, with its label updated once per second.
+     * Once a code is sent, the code button stays disabled for that account for 60 000 ms, with its
+     * label updated once per second.
      */
     private static final long MILLIS_IN_FUTURE = 1000L * 60;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * When the wait of each account ends, in SystemClock.elapsedRealtime() time. It is static so
+     * that a new instance of this screen still knows the waits; ended waits stay in the map, which
+     * is how the button knows to offer the get-again text. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * The account the latest code was sent to, as it was typed; null until the first one.
+     */
+    private static String sLastCodeAccount;
 
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
@@ -105,6 +125,18 @@
      */
     private LoadingPopupView mProgressDialog;//进度条对话框
 
+    /**
+     * Runs only while the account in the field is waiting; null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * The label and colours the layout gives the code button, shown for an account that has not
+     * been sent a code yet.
+     */
+    private CharSequence mCodeFirstText;
+    private ColorStateList mCodeFirstColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +168,8 @@
             edPhone.setInputType(InputType.TYPE_CLASS_TEXT);
             llPhone.setVisibility(View.VISIBLE);
         }
+
+        initCodeButton();
 
         ivOtherPwd.setImageResource(R.mipmap.iv_btn_pwd);
         tvOtherPwd.setText(StringUtils.getString(R.string.str_109));
@@ -217,6 +251,12 @@
                 }
                 break;
             case R.id.btn_code://获取验证码
+                // The button can lag behind when the reply to an earlier request reached an
+                // instance of this screen that has since been replaced.
+                if (getCodeWaitLeft(edPhone.getText().toString()) > 0) {
+                    refreshCodeButton();
+                    break;
+                }
                 // Google mode accepts only an email; otherwise either a simple mobile number or an
                 // email is accepted, and input that is neither is rejected with a toast and no
                 // request is sent.
@@ -264,9 +304,9 @@
     /**
      * 获取验证码
      *
-     * @param data 手机号或邮箱
-     */
-    private void getCodeOkHttp(String data) {
+     * @param account 手机号或邮箱
+     */
+    private void getCodeOkHttp(String account) {
         // The popup opens before the header refresh and the request, and each response path closes
         // it again.
         showLoadingDialog(getString(R.string.register_wait));
@@ -291,7 +331,7 @@
                             if (result.isStatus()) {
                                 // The countdown starts only after the server confirms success, so
                                 // a failed send leaves the button enabled.
-                                startCountDown();
+                                startCountDown(account);
                                 ToastUtils.showShort(result.getMsg());
                             } else
                                 ToastUtils.showShort(result.getErrorMsg());
@@ -301,7 +341,7 @@
                         }
                     }
                 }
-                , new OkhttpManager.Param("Phone", DataLoadUtils.getPhone(data))
+                , new OkhttpManager.Param("Phone", DataLoadUtils.getPhone(account))
                 , new OkhttpManager.Param("Type", "Android")
         );
     }
@@ -406,30 +446,126 @@
                 .show();
     }
 
-    /**
-     * Disables the code button and counts down for one minute; tick labels use whole seconds,
-     * truncated, so 42 500 ms left shows 42.
+    //region ---------------------------------------验证码倒计时-------------------------------
+
+    /**
+     * Ties the code button to the account field and, when the last account is still waiting, puts
+     * that account back so the user can carry on where they left.
+     */
+    private void initCodeButton() {
+        // Taken before anything repaints the button.
+        mCodeFirstText = btnCode.getText();
+        mCodeFirstColors = btnCode.getTextColors();
+
+        // Also fires when the field's text is restored after a recreation, which overrides the
+        // account put back below.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
+        if (sLastCodeAccount != null && getCodeWaitLeft(sLastCodeAccount) > 0) {
+            edPhone.setText(sLastCodeAccount);
+            edPhone.setSelection(edPhone.length());
+        }
+    }
+
+    /**
+     * Starts the one-minute wait for the account now in the field.
      */
     public void startCountDown() {
-        btnCode.setEnabled(false);
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCode.setText(getString(R.string.str_1612, millisUntilFinished / 1000));
-                btnCode.setTextColor(getResources().getColor(R.color.text_back9));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the minute ends the button is re-enabled with the get-again text and the
-                // blue colour restored.
-                btnCode.setText(R.string.register_get_code_again);
-                btnCode.setEnabled(true);
-                btnCode.setTextColor(getResources().getColor(R.color.blue1));
-            }
-        }.start();
-    }
+        startCountDown(edPhone.getText().toString());
+    }
+
+    /**
+     * Starts the one-minute wait for the given account, which need not be the one in the field any
+     * more.
+     */
+    private void startCountDown(String account) {
+        CODE_WAIT_ENDS.put(getAccountKey(account), SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE);
+        sLastCodeAccount = account;
+        refreshCodeButton();
+    }
+
+    /**
+     * Spaces around an account and the case of an email do not make it a different account.
+     */
+    private static String getAccountKey(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Milliseconds until the account may ask for another code, 0 if it may do so now.
+     */
+    private static long getCodeWaitLeft(String account) {
+        Long waitEnd = CODE_WAIT_ENDS.get(getAccountKey(account));
+        return waitEnd == null ? 0L : Math.max(0L, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button match the account in the field: counting down, ready to send again, or
+     * as the layout shows it when no code was sent to that account.
+     */
+    private void refreshCodeButton() {
+        cancelCodeTimer();
+        // A late reply may still record a wait, but must not start a timer on a closed screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        String account = edPhone.getText().toString();
+        long waitLeft = getCodeWaitLeft(account);
+        if (waitLeft > 0) {
+            btnCode.setEnabled(false);
+            showCodeWaitLeft(waitLeft);
+            mCodeTimer = new CountDownTimer(waitLeft, COUNT_DOWN_INTERVAL) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWaitLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The recorded wait is over by now, so this shows the get-again state.
+                    refreshCodeButton();
+                }
+            }.start();
+            return;
+        }
+        btnCode.setEnabled(true);
+        if (CODE_WAIT_ENDS.containsKey(getAccountKey(account))) {
+            btnCode.setText(R.string.register_get_code_again);
+            btnCode.setTextColor(getResources().getColor(R.color.blue1));
+        } else {
+            btnCode.setText(mCodeFirstText);
+            btnCode.setTextColor(mCodeFirstColors);
+        }
+    }
+
+    /**
+     * Labels use whole seconds, truncated, so 42 500 ms left shows 42.
+     */
+    private void showCodeWaitLeft(long millisLeft) {
+        btnCode.setText(getString(R.string.str_1612, millisLeft / 1000));
+        btnCode.setTextColor(getResources().getColor(R.color.text_back9));
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+    //endregion
 
     @Override
     protected void onDestroy() {
@@ -437,6 +573,8 @@
         // not outlive the activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the ticking stops here; the wait itself stays recorded for the next instance.
+        cancelCodeTimer();
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
